When topic audio is paused in the middle of a word and then played again, it picks up at the exact saved position, so the learner hears only the tail of that word. Resumed playback should start from the beginning of the word that was playing. Playback with nothing saved should still start at zero, and a saved position that falls on no word should be kept as it is.

When the audio has loaded, onTrainingSessionLoaded picks a start offset. If the model holds a highlighted phrase and a non-zero position, the offset is that position cast to int; otherwise it is 0. The comment there says it outright: a saved 4200 seeks to 4200. The saved value is simply where the audio happened to be, and nothing relates it to word boundaries. On a screen meant for listening to a phrase word by word, resuming halfway through a word gives the learner a fragment that is hard to recognise.

The simplest remedy would be to subtract a fixed amount from the saved position, but a fixed rewind lands in the middle of the previous word when the current one is short, and still in the middle of the current one when it is long. The topic already carries its word list, and phraseMatcher can say which slot a position belongs to, so I can look for the real boundary. I prefer to ask the matcher rather than read start times off the word entries directly, because the rewind then agrees with whatever the matcher regards as the current word. The search steps back from the saved position for as long as the matcher keeps returning the same slot.

Take a word that occupies 3900 to 4500 and a saved position of 4200. Today the offset is 4200. With a step of 10, the search moves through 4190, 4180 and so on down to 3900, sees that 3890 belongs to a different slot, and returns 3900. If the word began at 3905 instead, the result would be 3910, so the start can be late by less than one step. That is probably a few milliseconds and should not be audible, while a step of 1 would multiply the matcher calls for no real gain. A word of 600 units needs at most about sixty calls, which is cheap enough for a one-off at resume.

Some positions need care. If the matcher's slot has no entry in phrasebookData, there is no word to return to, so the saved position is used unchanged. For the first word the search must not pass below zero, so each candidate is clamped at 0 and the loop ends there. The condition on the stored phrase and the non-zero position remains, so a fresh start still gets 0. The comment with the 4200 example becomes false and has to describe the new rule.

A test should save a position inside a word in the model, with a matcher that maps a known range to one slot, and check the offset handed to the player. Worth pinning down are a position in the middle of a word, one already at a word's first position, which should stay put, one inside a first word that begins at 0, one whose slot has no entry, and the case with no stored phrase.

@@ -70,6 +70,12 @@
 import rx.subscriptions.Subscriptions;
 
 public final class PhrasebookActPresenter extends BasePresenter<PhrasebookView> implements PhrasebookPresenter {
+
+    /**
+     * Distance between the positions that findResumeOffset tries while it looks for the start of a
+     * word, in the same unit as the saved playback position.
+     */
+    private static final long RESUME_SEARCH_STEP = 10L;
 
     private final PhrasebookModel phrasebookStore;
     private final MediaPlayerController audioPlayer;
@@ -625,15 +631,36 @@
         withView(view -> view.setRefreshing(enabled));
     }
 
+    /**
+     * Steps back from a saved position to the start of the word under it, so that a resumed word is
+     * heard whole. The result stays inside that word, so it can be late by less than one step. A
+     * position without a word slot is returned unchanged.
+     */
+    private int findResumeOffset(final long position) {
+        final int slot = phraseMatcher.indexAtPosition(wordData.words, position);
+        if (phrasebookData.items.get(slot) == null) {
+            return (int) position;
+        }
+        long start = position;
+        while (start > 0L) {
+            final long candidate = Math.max(0L, start - RESUME_SEARCH_STEP);
+            if (phraseMatcher.indexAtPosition(wordData.words, candidate) != slot) {
+                break;
+            }
+            start = candidate;
+        }
+        return (int) start;
+    }
+
     private void onTrainingSessionLoaded(final Sound sound) {
         withView(PhrasebookView::showCompleteBanner);
 
         final int startOffset;
-        // Playback resumes from the saved position only when a phrase is stored and the position
-        // is non-zero. A saved 4200 seeks to 4200, and otherwise playback starts at 0. The long
-        // value is cast to int.
+        // Playback resumes only when a phrase is stored and the saved position is non-zero. It
+        // then starts at the beginning of the word under that position, so a saved 4200 inside a
+        // word that begins at 3900 seeks to 3900. Otherwise playback starts at 0.
         if (phrasebookStore.getFilter() != null && phrasebookStore.getId() != 0L) {
-            startOffset = (int) phrasebookStore.getId();
+            startOffset = findResumeOffset(phrasebookStore.getId());
         } else {
             startOffset = 0;
         }
